The short customer or vendor address record only hands out its fields one by one. Anything that prints or shows an address has to put the lines together itself, deal with nulls and empty parts, and place the comma between city and state. The record should supply its own printable address: trimmed lines in postal order with blank parts left out, as a list or as one text, without the country when it matches the reader's own. It should also give a captioned phone and fax line, and say whether there is any address to print. Existing getters must return what they return today.

The record is a plain holder. Its header comment lists the id, the postal fields, phone, fax and the rest, and the accessors do nothing beyond storing and returning: setZip assigns what it is given and getCity returns the field. Nothing here knows that city, state and zip belong on one line, or that address2 is often empty and should then vanish. Every consumer that wants an address block has to bring that knowledge along.

That need is real in this program. The shipping label generator draws getAddress as its own piece of text, the page events class joins phone and fax with its own helper, and the template generator strips nulls from the zip and trims the result before building its address text. These are separate answers to one question, and they probably do not agree in every blank-field case. The record holding all the parts is the natural place for a single answer.

The simplest idea would be to clean values in the setters or getters, so consumers could concatenate safely. I reject that. A screen that loads and saves a record would then see values it did not store, and a null that some caller tests for would turn into an empty string. The getters therefore stay exactly as they are, and all trimming happens only while the printable form is being built.

A formatter class elsewhere is another option, but it would only read this record's getters, and it would be easy to overlook. Putting the layout here keeps it next to the fields it depends on. I leave the new methods without a get prefix, in the manner of uniqueStr, so that code which walks bean properties does not mistake a derived line for a stored field.

The layout splits into pieces that are useful alone. streetLines covers address and address2, cityLine covers city, state and zip, and postalLines stacks the name, the street lines, the city line and the country. postalText is the same list joined with a separator the caller chooses, because a label wants line breaks while a table cell may want a comma. contactLine is kept apart from the postal block, since phone and fax are not part of a mailing address.

The city line has the one rule that is easy to get wrong. The comma belongs between city and state, not between city and whatever follows. With city Springfield, state IL and zip 62701 the result is "Springfield, IL 62701". With the state empty it is "Springfield 62701", with a plain space. With only the state present it is "IL", with no leading comma. Today the same three inputs yield three separate strings, and a plain concatenation with a fixed comma would give "Springfield,  62701" in the second case.

For a whole record, take the name "Main Depot", the address " 12 Mill Road ", a null address2, the city line above and the country US. At present a caller receives those values as they were set, padding and null included. With postalLines(null) it receives four entries: "Main Depot", "12 Mill Road", "Springfield, IL 62701" and "US". Passing "us" as the home country drops the last entry, because the comparison trims both sides and ignores case.

The home country has to come from the caller. The record cannot know where the reader sits, and a built-in default would be wrong for some installation. A null or blank argument never equals a filled country, so the country is then printed. The match is purely textual: US and USA count as different, and the country line stays. That errs on the safe side, since a superfluous country does no harm on domestic mail while a missing one may misroute a parcel.

Street values can contain line breaks if they were pasted or imported that way. If such a value went into the list untouched, one entry would print as two lines, and a caller that spaces its output by entry would overlap them. I split on carriage return and line feed and drop pieces that are blank, so "Dock 4\r\nGate B" becomes two entries. The name, city line and country go through the same helper, which means every entry in the list is a single line.

Captions are the open point for phone and fax. The template generator fetches its fax text from a resource by key, so fixed English words in a value object would be a step backwards. contactLine takes both captions as arguments and uses each one only when its number exists. With "Phone:" and "Fax:", a phone of 555-0100 and an empty fax, the result is "Phone: 555-0100". With both numbers present the two parts are separated by a comma and a space, and with neither the result is an empty string. A null caption simply leaves the bare number.

A caller also needs to know when there is nothing worth printing. An empty postalLines is not a sufficient test, because a record with only a name or a country still yields an entry. hasPostalAddress therefore looks at the street lines and the city line alone. I do not make it stricter, for example by demanding a zip, because some addresses legitimately lack one and judging deliverability is not the record's job.

For the mechanics I use StringUtils from the commons lang library whose builders are already imported here. Its trimToEmpty, isBlank and split cope with null or empty input, which keeps the helpers short. I join an array rather than a collection, since the array form is the older one in that library and does not depend on a recent release. Each call builds a fresh list, so a caller may append its own lines without affecting the record.

One consequence deserves attention. The class is Serializable, and when no serialVersionUID is declared the default is computed from the non-private methods among other things, so new public methods alter it. The stored fields do not change, but both ends of a connection need the same build, and records serialized by an older build would not load. Client and server are probably released together already; that still has to be checked before shipping, along with whether anything keeps serialized records on disk.

Tests should pin the city line for every mix of present and blank city, state and zip, including null and all-space values. They should also cover a multi-line street value, the country with a matching, a differing and a null home country, and contactLine with both numbers, one and none. A record with only a name must report no postal address while still listing that name. Finally, a padded address must come back from getAddress with its padding after postalLines has run, which proves that the layout never writes to the record.

@@ -2,18 +2,34 @@
  * Holds the short form of a customer or vendor address record: id, postal fields, phone, fax,
  * name, currency, flags, critical level, quality status, vendor category and sales code. The
  * incident VO keeps this form as its customer address. equals, hashCode, toString and uniqueStr
- * all read the id alone.
+ * all read the id alone. The record also lays out its own address for print: streetLines,
+ * cityLine, postalLines, postalText and contactLine leave blank parts out.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * The short address record of a customer or vendor; identity is the address id.
+ * <p>
+ * The record gives its printable form as well, so labels, documents and screens can share one
+ * layout. For a filled-in record postalLines returns, from top to bottom:
+ * <pre>
+ * name
+ * address
+ * address2
+ * city, state zip
+ * country
+ * </pre>
+ * A blank part leaves no empty line and no stray comma. The getters still return the fields
+ * exactly as they were set.
  */
 public class CustomerVendorAddressInfoVO extends VO implements Serializable
 {
@@ -70,6 +86,19 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Returns address and address2 as the lines to print, trimmed and without blank ones. A value
+	 * that holds line breaks gives one entry per line. The list is new on each call, and empty
+	 * when there is no street part.
+	 */
+	public List<String> streetLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getAddress());
+		addLines(lines, getAddress2());
+		return lines;
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -160,6 +189,19 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns phone and fax on one line, each behind its caption, such as
+	 * "Phone: 555-0100, Fax: 555-0101". A blank number is left out together with its caption; with
+	 * no number at all the result is empty. The captions come from the caller, who knows the
+	 * language.
+	 */
+	public String contactLine(String phoneLabel, String faxLabel)
+	{
+		String phonePart = StringUtils.isBlank(getPhone()) ? "" : joinParts(phoneLabel, " ", getPhone());
+		String faxPart = StringUtils.isBlank(getFax()) ? "" : joinParts(faxLabel, " ", getFax());
+		return joinParts(phonePart, ", ", faxPart);
+	}
+
 	public String getQualityStatus()
 	{
 		return qualityStatus;
@@ -210,6 +252,16 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns city, state and zip on one line, such as "Springfield, IL 62701". The comma stands
+	 * only between a city and a state; without a state the line reads "Springfield 62701".
+	 */
+	public String cityLine()
+	{
+		String separator = StringUtils.isBlank(getState()) ? " " : ", ";
+		return joinParts(getCity(), separator, joinParts(getState(), " ", getZip()));
+	}
+
 	public String getSalesCodeId()
 	{
 		return salesCodeId;
@@ -218,6 +270,71 @@
 	public void setSalesCodeId(String salesCodeId)
 	{
 		this.salesCodeId = salesCodeId;
+	}
+
+	/**
+	 * Tells whether there is an address to print: a street line, or any of city, state and zip. A
+	 * name or a country alone does not count.
+	 */
+	public boolean hasPostalAddress()
+	{
+		return !streetLines().isEmpty() || cityLine().length() > 0;
+	}
+
+	/**
+	 * Returns the address block from the name down to the country, one entry per printed line and
+	 * no blank entries. The list is new on each call.
+	 *
+	 * @param homeCountry the reader's own country, written as in the country field; when it
+	 *        matches, ignoring case, the country line is left out. Null or blank always keeps the
+	 *        country.
+	 */
+	public List<String> postalLines(String homeCountry)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getName());
+		lines.addAll(streetLines());
+		addLines(lines, cityLine());
+
+		String ownCountry = StringUtils.trimToEmpty(getCountry());
+		if ( !ownCountry.equalsIgnoreCase(StringUtils.trimToEmpty(homeCountry)) )
+		{
+			addLines(lines, ownCountry);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of postalLines as one text, with the separator between them and none at
+	 * the end.
+	 */
+	public String postalText(String homeCountry, String separator)
+	{
+		return StringUtils.join(postalLines(homeCountry).toArray(), separator);
+	}
+
+	/**
+	 * Adds the value to the lines, split at its line breaks, trimmed and without blank pieces.
+	 */
+	private static void addLines(List<String> lines, String value)
+	{
+		String[] parts = StringUtils.split(StringUtils.trimToEmpty(value), "\r\n");
+		for (String part : parts)
+		{
+			if ( !StringUtils.isBlank(part) ) lines.add(part.trim());
+		}
+	}
+
+	/**
+	 * Trims both parts and puts the separator between them only when neither is empty.
+	 */
+	private static String joinParts(String first, String separator, String second)
+	{
+		String left = StringUtils.trimToEmpty(first);
+		String right = StringUtils.trimToEmpty(second);
+		if ( left.length() == 0 ) return right;
+		if ( right.length() == 0 ) return left;
+		return left + separator + right;
 	}
 
 	/**
